The saved-video tests hardly notice when a screen acts on the wrong video. The delete test works on one file and checks nothing else in the folder, the list test taps only one row and then merely counts what is left, and nothing follows a real tap through to the video screen. Mixing up two videos, or losing a neighbour during a delete, could pass. We want the tests to prove that listing, opening, playing and deleting affect exactly the chosen video, and that the list is right on return. Every existing check must stay.

The weakness I see is about identity. A user of the saved-video flow has several videos and picks one, so the worst mistake is to act on another. The tests here mostly ask whether something happened at all: a file is gone, an activity is finishing, a count is one. Few of them ask whether it happened to the right video and to nothing else.

The delete test shows it best. It saves Beach, opens it, confirms the dialog, then checks that Beach no longer exists and that the activity is finishing. Suppose the screen emptied the whole folder. Under the present lines `file.exists()` is false and `activity.isFinishing` is true, so the test passes. With Wedding opened and Beach beside it, the same fault leaves an empty map where the new check expects Beach mapped to Beach, and the test fails.

The list test has a similar hole. It reads both titles but clicks only `rows[1]`, so the intent for the Beach row is never examined. After Beach is deleted and the activity is paused and resumed, it checks only that `itemCount` is 1. If the list dropped Wedding and kept a stale Beach row, the count would still be 1 and the present check would pass. Comparing the titles with a list holding just Wedding turns that into a failure.

The third gap lies between the two screens. `open` builds its own intent with the name and url extras, and its comment says these are the same ones `onItemClick` sends. The list test checks those extras on the started intent, but no test hands that intent to `VideoViewActivity`. Each half is right only as far as the two descriptions agree, so I want one test that goes from the tap to the video screen and back.

For the folder I want a view of everything in it, not one `exists()` call per file. A map from title to content does this in one comparison, and a missing or extra video shows up in the failure message. The header comment says each file holds its own title, so the content also reveals a file that was overwritten with another's. I limit the map to the mp4 extension so that an unrelated file in the folder does not disturb it.

I considered running every test once per video through a parameterised runner. That would repeat the dialog text and the native ad checks for no gain, and it still would not put a neighbour in the folder by itself. A second file in the tests that pick a video is cheaper and closer to real use. The runner stays as it is.

To use a real tap I split `open` into two overloads. The one taking a `File` keeps building the same extras and passes the intent on; the one taking an `Intent` creates the activity and calls `setup()`. Existing calls with a file behave as before, and the new test can pass the started intent untouched. Title and media uri are then checked in one helper, because three call sites need the same pair.

In the list test I replace the single click with a loop over Wedding and Beach. Each row is found by its title, and the loop keeps the Glide tag check, the component check and both extras for each. For Beach the expected url is the path of Beach.mp4 in the folder, which the present lines never ask about. Finding a row by title rather than by index also makes it plain which video the tap is meant for.

Reading titles after a resume needs care. `rows()` returns the laid-out children, and the data may change before the next frame lays them out again. The feed test already deals with this by measuring its list at 480 by 800 and calling `layout` itself. I move those two calls into a helper and use it in both places, so the sizes stay the same for the feed test and the main list gets a definite layout before its rows are read.

I also want the opposite of a removal: a video saved while the screen is paused should show up on resume. Saving Temple next to the remaining Wedding covers it. I sort the titles before comparing, since this step is about which rows exist and not their order; the first assertion in the test already covers the order of Beach and Wedding. I keep the list to two videos at a time, because a longer list might probably bring in ad rows, and that is a separate matter.

The journey test taps Wedding, pauses the main activity, opens the video screen with the started intent and checks that it shows Wedding. It then confirms the delete, destroys that screen and resumes the list. Only Beach should remain, both in the folder and among the rows. This is the one place where a disagreement between the extras sent and the extras read would surface, since the test itself builds no extras there.

In the delete test the answer to the dialog becomes a small helper, which also idles the main looper so that the queued click handling runs before the checks. The message and title assertions stay on the first dialog. After the negative button the test expects both files, which is stronger than the present `file.exists()`. After the positive button Wedding must be gone and Beach intact, and then Beach is opened and deleted too, so the test does not depend on which of the two is chosen.

The playback test ends by opening the same file again just to press back. I open Wedding there instead, after the first screen has been destroyed, and check its title, its uri and that it is set to play. If the second screen held on to the first video, its uri would be the Beach path where Wedding's is expected. After pressing back, both files should still be in the folder, because watching a video must never cost one.

For sharing, a neighbour whose title sorts before Beach is enough. The test still opens Beach, and a screen that took the first file of the folder instead would then probably send Alps, which the name check further on should catch; I still have to confirm that it compares against the opened title. No application code needs to change for any of this. If one of the sharper checks fails, it has found a real mix-up, and the screen should be mended rather than the check relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-video flow under Robolectric. Files are written into the shared folder, and
  * MainActivity lists them through FragmentDownload and FeedAdapter. VideoViewActivity is opened
- * with the name and url extras a row tap sends. Glide is torn down after each test. Helpers write
- * a file whose content is its own title, build a resumed VideoViewActivity and collect a
- * RecyclerView's laid-out rows.
+ * with the name and url extras a row tap sends, or with the intent of a real tap. Tests that pick
+ * a video keep another one beside it, so that acting on the wrong file shows. Glide is torn down
+ * after each test. Helpers write a file whose content is its own title, read the folder back, build
+ * a resumed VideoViewActivity, answer its dialog, and lay out a RecyclerView and collect its rows.
  */
 package com.valteza.studios.malyalamvideostatus
 
@@ -66,15 +67,48 @@
     }
 
     /**
+     * The videos in the folder by title, with their content. The content equals the title unless
+     * one file was overwritten with another.
+     */
+    private fun savedVideos() = folder.listFiles()!!.filter { it.extension == "mp4" }
+        .associate { it.nameWithoutExtension to it.readText() }
+
+    /**
      * Passes the same extras that onItemClick sends: the name without extension, and the full path
      * as url.
      */
-    private fun open(file: File): ActivityController<VideoViewActivity> = Robolectric.buildActivity(
-        VideoViewActivity::class.java,
+    private fun open(file: File): ActivityController<VideoViewActivity> = open(
         Intent(app, VideoViewActivity::class.java).putExtra("name", file.nameWithoutExtension).putExtra("url", file.path)
-    ).setup()
+    )
+
+    private fun open(intent: Intent): ActivityController<VideoViewActivity> =
+        Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup()
+
+    private fun assertShows(file: File, activity: VideoViewActivity) {
+        assertEquals(file.nameWithoutExtension, activity.findViewById<TextView>(R.id.txtName).text.toString())
+        // The player's media uri is the plain file path from the url extra.
+        assertEquals(Uri.parse(file.path), activity.findViewById<PlayerView>(R.id.VideoView).player.mediaSource.uri)
+    }
+
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // idle() runs the queued click handling of the dialog button before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.title() = findViewById<TextView>(R.id.lblTitle).text.toString()
+
+    private fun RecyclerView.row(title: String) = rows().single { it.title() == title }
+
+    /**
+     * Lays the list out at a fixed size, so that its rows match the adapter without a new frame.
+     */
+    private fun RecyclerView.layOut() = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 800)
+    }
 
     @Test
     fun downloadScreenListsSavedVideosAndOpensTheTappedOne() {
@@ -83,22 +117,52 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
 
-        val rows = list.rows()
-        assertEquals(listOf("Beach", "Wedding"), rows.map { it.findViewById<TextView>(R.id.lblTitle).text.toString() })
-        val image = rows[1].findViewById<View>(R.id.image)
-        // A Glide target tag on the image shows that a load was started into it.
-        assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-        image.performClick()
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(VideoViewActivity::class.java.name, started.component!!.className)
-        assertEquals("Wedding", started.getStringExtra("name"))
-        assertEquals(File(folder, "Wedding.mp4").path, started.getStringExtra("url"))
+        assertEquals(listOf("Beach", "Wedding"), list.rows().map { it.title() })
+        for (title in listOf("Wedding", "Beach")) {
+            val image = list.row(title).findViewById<View>(R.id.image)
+            // A Glide target tag on the image shows that a load was started into it.
+            assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+            image.performClick()
+            val started = shadowOf(controller.get()).nextStartedActivity
+            assertEquals(VideoViewActivity::class.java.name, started.component!!.className)
+            assertEquals(title, started.getStringExtra("name"))
+            assertEquals(File(folder, "$title.mp4").path, started.getStringExtra("url"))
+        }
 
         File(folder, "Beach.mp4").delete()
         // Pausing and resuming reruns onResume, which rereads the folder. The deleted Beach row is
-        // gone and one row remains.
+        // gone and only the Wedding row remains.
         controller.pause().resume()
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Wedding"), list.layOut().rows().map { it.title() })
+
+        // A video saved while the screen is paused joins the list.
+        controller.pause()
+        saved("Temple")
+        controller.resume()
+        assertEquals(listOf("Temple", "Wedding"), list.layOut().rows().map { it.title() }.sorted())
+    }
+
+    @Test
+    fun deletingTheTappedVideoLeavesOnlyTheOtherInTheList() {
+        saved("Beach")
+        val wedding = saved("Wedding")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        list.row("Wedding").findViewById<View>(R.id.image).performClick()
+        controller.pause()
+
+        // The video screen gets the intent of the tap itself, not one built by the test.
+        val opened = open(shadowOf(controller.get()).nextStartedActivity)
+        assertShows(wedding, opened.get())
+        opened.get().findViewById<View>(R.id.btnDelet).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(opened.get().isFinishing)
+        opened.pause().stop().destroy()
+
+        controller.resume()
+        assertEquals(mapOf("Beach" to "Beach"), savedVideos())
+        assertEquals(listOf("Beach"), list.layOut().rows().map { it.title() })
     }
 
     @Test
@@ -112,8 +176,7 @@
             // The type 0 row is expected to become a NativeAdLayout whose ad load fails and logs
             // once under WALLPAPERADAPTER.
             adapter = FeedAdapter(activity, arrayListOf(Quote(1, "Beach", null), Quote(0, null, null)), fragment)
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
+            layOut()
         }
         // The failure is logged later, so the test polls the log before reading the rows.
         waitFor { ShadowLog.getLogsForTag("WALLPAPERADAPTER").isNotEmpty() }
@@ -136,9 +199,7 @@
         val activity = controller.get()
         val player = activity.findViewById<PlayerView>(R.id.VideoView).player
 
-        assertEquals("Beach", activity.findViewById<TextView>(R.id.txtName).text.toString())
-        // The player's media uri is the plain file path from the url extra.
-        assertEquals(Uri.parse(file.path), player.mediaSource.uri)
+        assertShows(file, activity)
         // Repeat mode 2 loops the saved video until it is paused.
         assertEquals(2, player.repeatMode)
         assertTrue(player.playWhenReady)
@@ -148,39 +209,50 @@
         // Destroy must release the player, which the idle state shows.
         assertEquals(Player.STATE_IDLE, player.playbackState)
 
-        val other = open(file).get()
+        // Another video opened afterwards plays its own file, and leaving it keeps both files.
+        val wedding = saved("Wedding")
+        val other = open(wedding).get()
+        assertShows(wedding, other)
+        assertTrue(other.findViewById<PlayerView>(R.id.VideoView).player.playWhenReady)
         other.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(other.isFinishing)
+        assertEquals(mapOf("Beach" to "Beach", "Wedding" to "Wedding"), savedVideos())
     }
 
     @Test
     fun deleteAsksFirstThenDeletesAndCloses() {
-        val file = saved("Beach")
-        val activity = open(file).get()
+        val beach = saved("Beach")
+        val wedding = saved("Wedding")
+        val activity = open(wedding).get()
 
         activity.findViewById<View>(R.id.btnDelet).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure you want to delete this video ?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(app.getString(R.string.app_name), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-        // The negative button keeps both the file and the activity open; only the positive button
-        // deletes and finishes.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // idle() runs the queued click handling of the dialog button before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(file.exists())
+        // The negative button keeps the files and leaves the activity open; only the positive
+        // button deletes and finishes.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(mapOf("Beach" to "Beach", "Wedding" to "Wedding"), savedVideos())
         assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.btnDelet).performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(file.exists())
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(wedding.exists())
         assertTrue(activity.isFinishing)
+        // The video beside it is untouched, and can be deleted from its own screen.
+        assertEquals(mapOf("Beach" to "Beach"), savedVideos())
+        val other = open(beach).get()
+        other.findViewById<View>(R.id.btnDelet).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(beach.exists())
+        assertTrue(other.isFinishing)
     }
 
     @Test
     fun shareButtonsSendTheFileToEachApp() {
         forgetFileProviderRoots()
+        // Sorts before Beach, so sharing the folder's first file instead of the opened one shows.
+        saved("Alps")
         val file = saved("Beach")
         val activity = open(file).get()
         val shadow = shadowOf(activity)
